The 30-second alarm in the heartbeat service wakes the device but then does nothing. The handler only logs, so nothing ever checks whether the WAN connection matches the real network state. For example, if the service starts offline, the connection is opened anyway and the first connectivity broadcast is ignored. The connection is also opened and closed on the main thread, and from several places.

Each heartbeat should bring the connection in line with the current network state. All opening and closing should happen on the service's background thread, in order, including the final close on shutdown.

Today the service sets up a repeating alarm whose intent carries msgType 1. Each firing reaches onStartCommand, which copies msgType and msgStrArr into a Message for the HeartbeatHandler on the background HandlerThread. The handler's handleMessage reads neither what nor obj. Its own comment says the alarm's only effect is waking the device and logging. The connection itself is driven from three other places: onCreate calls openWanConnection directly, the networkReceiver calls openWanConnection or closeWanConnection from onReceive, and onDestroy calls closeWanConnection. All three run on the main thread. So ConnectWan.open and close, which are probably network work, run on the UI thread. wanConnection is a plain field touched there, while the handler thread sits idle.

The state can drift for a concrete reason, and it is in the lines. onCreate opens the connection unconditionally. Registering for CONNECTIVITY_ACTION then delivers a first sticky broadcast, and the receiver ignores that one because lastReceiveTime is 0. If the device is offline when the service starts, the service holds an open connection while the network is down. Nothing corrects that until a later broadcast reports a change. A broadcast can also be skipped by the one-second debounce, or never arrive at all. Every alarm tick in between is wasted. The heartbeat is the obvious place to reconcile, because it already runs every 30 seconds, already lands on the background thread, and already wakes the device.

So msgType 1 gets a meaning in handleMessage. It checks whether mobile or wifi is connected and compares that with whether a connection is held, meaning wanConnection is non-null. If the network is up and nothing is held, it opens. If the network is down and something is still held, it closes. Otherwise it does nothing. I deliberately do not call open() on an already held connection every tick. Doing that every 30 seconds could be costly, and "is the held connection still alive" is not something this code can ask ConnectWan. The only calls the file uses are getInstance, open and close. Holding wanConnection as the marker of "we opened it" is consistent with how closeWanConnection already nulls the field.

The connectivity test now sits inline in onReceive: two getNetworkInfo calls and the isConnected checks. Both the receiver and the heartbeat need it, so I move it into one small static helper that takes a Context. The receiver keeps its exact decision logic: first broadcast ignored, same state within 1000 ms ignored, lastReceiveTime and lastConnected updated every time. Only the source of currentConnected moves into the helper.

For threading I considered adding a synchronized block around wanConnection instead. That would still leave open and close on the main thread, and a lock held across network calls is worse than what we have. Posting the work to the existing handler gives a single owner thread and a natural order, so opens, closes and heartbeats are executed in the sequence they were requested.

I post Runnables rather than sending internal message codes. If open and close were distinct values of what, an external intent carrying that same msgType would be forwarded by onStartCommand and would trigger an open or close from outside. Posted Runnables go through the Handler's callback path and never reach handleMessage, so handleMessage stays purely the endpoint for intent msgType values.

onCreate therefore queues the open instead of performing it. The receiver queues open on "network connected" and close on "network disconnected", with the same log lines. The alarm's first trigger is SystemClock.elapsedRealtime(), which is immediate. Its startService goes through onStartCommand and lands in the same queue after the open that onCreate already posted, so the first heartbeat always sees the result of the initial open.

onDestroy needs the most care. Currently it calls looper.quit() before closeWanConnection. That works only because the close happens synchronously on the main thread. If close must run on the handler thread, quitting first would drop it. So I unregister the receiver first, so no new open can be queued. Then I post one Runnable that closes and then quits the looper. Anything already queued, such as an open or a heartbeat, runs before it. Anything arriving after it is dropped. That keeps the existing promise that queued messages die with the looper, and the connection is still closed last. I avoid quitSafely because it depends on the platform level, and the single Runnable does the same job here. The alarm cancel stays as it is, built the same way as in onCreate.

The msgType 1 handled by the heartbeat has to match the extra the alarm puts in. I keep the alarm intents as they are and add a constant with value 1 whose comment ties it to that extra. Other msgType values, including the -1 default for a non-int extra, are logged as unhandled, and msgStrArr in obj is still not read. onStartCommand is untouched. An intent without msgType, such as the plain startService from the main activity or a null START_STICKY restart, is still only logged and returns START_STICKY.

Here are two worked examples. First, the service starts with no network. Today onCreate opens the connection, the first broadcast reports disconnected and is ignored, and wanConnection stays held. Every 30 seconds the handler logs "handleMessage" and nothing else until connectivity changes. With the new lines, onCreate queues the open. The immediate alarm tick's heartbeat then runs on the handler thread, finds no connected network and a non-null wanConnection, and closes it. Later, when the network comes up, the receiver queues an open, or the next heartbeat opens it if that broadcast was missed.

Second, the network is up, the connection is held, and an intent arrives with msgType 5. Today it is logged as "msgType 5" and the handler logs "handleMessage". Now it additionally logs "unhandled msgType 5" and changes nothing. A heartbeat in that state finds connected and held, and does nothing.

Several comments become false and need mending. The file header says the receiver opens or closes the connection directly. The lastReceiveTime comment says onCreate "has already opened" the connection, where it now queues the open. The handler comment says nothing is read. The onDestroy comment about dropped messages needs to describe the new ordering. Callers see no interface change. The service is still started the same way, and the Robolectric test only builds and creates it. The initial open simply happens shortly after onCreate on the background thread instead of inside it.

A test should pin down three things. After create with connectivity reported as down, running the background looper leaves the connection closed once a msgType 1 intent is processed. With connectivity up and the connection dropped, a heartbeat reopens it. And after destroy, close has run and the handler thread's looper has quit, even when an open was still queued.

@@ -1,10 +1,12 @@
 /*
  * Keeps a periodic wake-up alarm and a WAN connection going while the service lives. onCreate
  * starts a background handler thread and schedules a repeating alarm that restarts this same
- * service every 30 seconds with msgType 1. It then opens the connection and registers a
- * connectivity receiver. Each alarm reaches onStartCommand, which forwards msgType and any
- * msgStrArr strings as a Message to the handler thread. The receiver opens or closes the shared
- * wanConnection as the network comes up or goes down, and onDestroy undoes each setup step.
+ * service every 30 seconds with msgType 1. It then queues the opening of the connection on the
+ * handler thread and registers a connectivity receiver. Each alarm reaches onStartCommand, which
+ * forwards msgType and any msgStrArr strings as a Message to the handler thread; a heartbeat
+ * (msgType 1) there brings the connection in line with the current network state. The receiver
+ * queues opening or closing of wanConnection as the network comes up or goes down, so the
+ * connection is only ever touched on the handler thread, and onDestroy undoes each setup step.
  */
 package com.telvozo.cloud.intercom.service;
 
@@ -43,12 +45,19 @@
 
 	/**
 	 * A value of 0 means no broadcast has arrived yet. Registering for this sticky action delivers
-	 * a first broadcast at once, which is ignored because onCreate has already opened the
-	 * connection.
+	 * a first broadcast at once, which is ignored because onCreate has already queued the opening
+	 * of the connection.
 	 */
 	private long lastReceiveTime = 0;// 上次接收网络变化广播的时间
 	private boolean lastConnected = false;// 上次的连接状态是否连接上
+	/**
+	 * Read and written only on the handler thread. Non-null means a connection was opened and not
+	 * yet closed.
+	 */
 	private ConnectWan wanConnection;
+
+	/** The msgType the repeating alarm puts into its intent; handled as a heartbeat. */
+	private static final int MSG_HEARTBEAT = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,7 +90,8 @@
 				SystemClock.elapsedRealtime(),// 如果不走间隔，相对于此刻立即开始计时
 				30 * 1000, sender);// 每30秒一次
 
-		openWanConnection();
+		// Queued before the first alarm tick, so the first heartbeat sees its result.
+		requestOpenWanConnection();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -101,10 +111,17 @@
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 
-		// Messages still queued on the handler thread are dropped when the looper quits.
-		looper.quit();
+		// Unregistered first so the receiver can queue no further opens.
 		unregisterReceiver(networkReceiver);
-		closeWanConnection();
+		// The close runs on the handler thread after anything already queued there, then the
+		// looper quits; messages queued behind it are dropped.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeWanConnection();
+				looper.quit();
+			}
+		});
 	}
 	
 	@Override
@@ -148,10 +165,14 @@
 
 		@Override
 		public final void handleMessage(Message m) {
-			// Neither what nor obj is read, so the alarm's effect here is only waking the device
-			// and logging.
+			// Only msgType values from intents arrive here; posted open and close tasks do not.
 			LogUtils.i("HeartbeatService", "handleMessage");
-			// 消息类型目前不做处理
+			if (m.what == MSG_HEARTBEAT) {
+				syncWanConnection();
+			} else {
+				// Other message types are not handled yet; obj is not read.
+				LogUtils.i("HeartbeatService", "unhandled msgType " + m.what);
+			}
 		}
 	}
 	
@@ -165,17 +186,8 @@
 			LogUtils.v("HeartbeatService", "onReceive, action " + action);
 			// 判断是否网络状态变化
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				ConnectivityManager cMng = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mobile = cMng
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifi = cMng
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				boolean mobileConnected = mobile != null
-						&& mobile.isConnected();
-				boolean wifiConnected = wifi != null && wifi.isConnected();
 				// 获取当前连接状态
-				boolean currentConnected = mobileConnected || wifiConnected;
+				boolean currentConnected = isNetworkConnected(context);
 
 				// Trace: a broadcast at 5000 ms that is connected, after one at 4600 ms that was
 				// also connected, is ignored. If the earlier one was disconnected, the state
@@ -190,10 +202,10 @@
 					// 与上一次网络状态变化广播间隔小于1秒，且前后两次的网络状态一样，则忽略
 				} else if (currentConnected) {//如果连接，则建立网络连接
 					LogUtils.i("HeartbeatService", "network connected");
-					openWanConnection();
+					requestOpenWanConnection();
 				} else {
 					LogUtils.w("HeartbeatService", "network disconnected");
-					closeWanConnection();
+					requestCloseWanConnection();
 				}
 				// Updated even for ignored broadcasts, so a burst of same-state broadcasts each
 				// less than 1 s apart keeps being ignored.
@@ -203,6 +215,63 @@
 		}
 	};
 
+	/**
+	 * Whether a mobile or wifi network is currently connected.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cMng = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = cMng
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cMng
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean mobileConnected = mobile != null
+				&& mobile.isConnected();
+		boolean wifiConnected = wifi != null && wifi.isConnected();
+		return mobileConnected || wifiConnected;
+	}
+
+	/**
+	 * Queues an open on the handler thread, behind any open, close or heartbeat already queued.
+	 */
+	private void requestOpenWanConnection() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				openWanConnection();
+			}
+		});
+	}
+
+	/**
+	 * Queues a close on the handler thread, behind any open, close or heartbeat already queued.
+	 */
+	private void requestCloseWanConnection() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeWanConnection();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler thread for every heartbeat. Brings the held connection in line with the
+	 * current network state, covering broadcasts the receiver ignored or never got. A connection
+	 * that is held while the network is up is left alone.
+	 */
+	private void syncWanConnection() {
+		boolean connected = isNetworkConnected(this);
+		if (connected && wanConnection == null) {
+			LogUtils.i("HeartbeatService", "heartbeat: network connected but no connection held");
+			openWanConnection();
+		} else if (!connected && wanConnection != null) {
+			LogUtils.w("HeartbeatService", "heartbeat: network disconnected but connection still held");
+			closeWanConnection();
+		}
+	}
+
+	// Called only on the handler thread.
 	private void openWanConnection() {
 		LogUtils.v("HeartbeatService", "wanConnOpen");
 		// The instance is fetched lazily, because closeWanConnection drops the reference.
